Tapping a menu entry twice in quick succession, which young children often do, starts the chosen game screen twice, stacks duplicate screens and plays the touch sound twice. Taps that come very close together should count as a single selection.

Every call to invoke does the same thing. After the null check on gameType it plays the touch sound if sound is on, then switches on the ordinal and calls startActivity with a fresh explicit Intent. Nothing records that a screen was just opened. If a second tap arrives before the first activity is in front, the menu activity starts another copy. Suppose a child taps the alphabet entry at time t and again at t+200 ms. Today that gives two AlphabetGameActivity instances on the task and two touch sounds, and the child has to press back twice to return to the menu.

I want a short time window guarded here, in the launcher, because this is the single place where every menu entry turns into a startActivity call. Intent flags such as single-top on each of the fifteen Intents would only collapse identical screens, and only if the new activity were already on top, which is not true while it is still starting. They would also need changes in fifteen places. A debounce at the top of invoke covers every case in one spot. It also keeps the sound and the launch in step, because a rejected tap returns before the sound block runs.

I measure time with System.nanoTime(), which is monotonic and needs no new import. The last accepted tap goes in a field, with 0 meaning that no tap has been accepted yet, so the very first tap always passes whatever value nanoTime happens to start from. The window is 700 ms. Under the new rule the t+200 ms tap returns Unit.INSTANCE with no sound and no new screen, while a tap at t+900 ms opens the screen again as it does today. The window applies across entries, so tapping one game and then a different one within 700 ms keeps only the first. I think that is right for a children's menu. Taps on an unmapped ordinal also count as accepted, because the stamp is taken before the switch. invoke runs on the UI thread, so the field needs no synchronisation. The header comment describes the order of work in each call, so it has to mention the new check.

A test should fire two invocations a few milliseconds apart and expect one started activity. Two invocations spaced beyond the window should give two. A null gameType should still throw before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * A menu callback on MainGameActivity that maps a chosen GameType to a screen to open. Each call
- * first checks gameType for null and plays a touch sound when sound is enabled. It then switches
- * on the enum's ordinal and starts the matching activity with an explicit Intent. Ordinals 0
+ * first checks gameType for null and drops a tap that comes within 700 ms of the last accepted
+ * one, so a quick double tap cannot stack two screens. Otherwise it plays a touch sound when
+ * sound is enabled, then switches on the enum's ordinal and starts the matching activity with an
+ * explicit Intent. Ordinals 0
  * through 14 each open one screen; any other ordinal opens nothing.
  */
 package app.maingame;
@@ -41,6 +43,13 @@
 public final class GameLauncher extends Lambda<Unit> implements Function2<GameType, Integer, Unit> {
 	public final MainGameActivity activity;
 
+	// Taps closer together than this are treated as one, so a repeated tap does not open the
+	// chosen screen a second time on top of the first.
+	private static final long MIN_LAUNCH_INTERVAL_NANOS = 700_000_000L;
+
+	// System.nanoTime() of the last accepted tap, or 0 before the first one.
+	private long lastLaunchNanos;
+
 	@Override
 	public Unit invoke(GameType gameType, Integer index) {
 		GameType gameTypeEnum = (GameType) gameType;
@@ -48,6 +57,13 @@
 
 		// A null gameType throws here, before any sound plays or screen opens.
 		Intrinsics.checkNotNullParameter(gameTypeEnum, "gameType");
+		// A tap within MIN_LAUNCH_INTERVAL_NANOS of the last accepted one is ignored entirely:
+		// no touch sound and no new screen.
+		long now = System.nanoTime();
+		if (lastLaunchNanos != 0L && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+			return Unit.INSTANCE;
+		}
+		lastLaunchNanos = now;
 		// Plays the touch sound only when sound is turned on; failures are only logged
 		try {
 			if (AppPreferences.instance.isSoundEnabled()) {
